CameraHolder can end up holding a camera it can no longer use. If stopPreview throws during release (for example after the camera service has died), the device is never freed, the holder still believes it holds it, and the exception reaches the caller. If reconnect fails when the same camera is asked for again, the failure is only printed and the same broken device is handed back. Both should end the same way: the dead device is dropped and freed as far as possible, the holder is left empty, and a later open gets a freshly opened camera. release should no longer throw in this case.

The holder keeps a single device in mCameraDevice, with its id in mCameraId. The id is -1 whenever no device is held. Every path that gives up the device must clear both fields together. If it does not, open will later decide between reconnecting and reopening on stale information.

Today release calls mCameraDevice.stopPreview(), then mCameraDevice.release(), and only then clears the two fields. All four steps are in a straight line with nothing guarding them. stopPreview on a camera whose service connection has died throws a RuntimeException. When that happens the method exits at once, and release() on the device never runs, so the hardware handle leaks. mCameraDevice keeps pointing at the dead object and mCameraId keeps its old value. The exception also propagates to the caller. The OCR engine calls CameraHolder.instance().release() directly, so it receives an exception while it is trying to shut down.

The second half of the problem is in open. When the requested id matches the held one, open takes the else branch and calls reconnect(). If reconnect throws, the catch only prints the stack trace, and the method returns the same mCameraDevice. The caller gets a device that the code has just found to be unusable, and the holder never tries to recover. Util opens its camera through this method, so that broken handle is what the rest of the OCR flow receives.

A concrete case shows the two bugs together. Camera 0 is held with preview running when the camera service dies. Under the present code, release() throws from stopPreview, and mCameraDevice is still the dead object with mCameraId at 0. The next open(0) sees a matching id and calls reconnect, which fails and is only printed. The dead device comes back a second time. The holder never reaches Camera.open(0) again unless a different id is opened first. Under the new code, release() logs the stopPreview failure and still calls release() on the device, even if that throws too. The fields end up null and -1, and open(0) goes straight to the normal open path with its retries.

A second case is a plain reconnect failure with a healthy service. Camera 0 is held and open(0) is called. reconnect throws because another client took the camera in the meantime. Today that device is returned anyway. Under the new lines the device is freed and the fields are reset. The open block then runs Camera.open(0) with up to three attempts, 200 ms apart, as it already does. That yields either a working device or null if every attempt fails, which is what a failed first open already returns today.

The fix is one private routine that gives up the held device in every case. It calls stopPreview and catches a RuntimeException from it. It then calls release and catches a RuntimeException from that. In a finally block it sets mCameraDevice to null and mCameraId to -1. The routine is used in three places: the public release, the id switch at the top of open, and the reconnect failure path. The id switch today calls release() and clears the fields inline without stopping preview. Routing it through the same routine adds a stopPreview call there. That is harmless, because releasing a camera stops its preview anyway, and it means all three places give up the device in exactly the same way.

I considered leaving release as it is and wrapping only stopPreview in a try. That fixes the leak but leaves the reconnect path returning a broken device, and it keeps three slightly different copies of the teardown. I also considered having open retry reconnect a few times, the way it retries Camera.open. But a reconnect failure usually means the connection or ownership is gone. The three-attempt open block already exists and already handles the case where the camera is briefly busy. Falling through to it reuses that logic instead of growing a second retry loop.

Falling through needs a reordering in open. Today the reconnect lives in an else attached to the if( mCameraDevice == null ) block, so after a failed reconnect there is no way to reach the open block. I move the reconnect ahead of that block, guarded by mCameraDevice != null, so it runs only when a device with the requested id is held. On success it returns the device straight away, which is what the old code returned at the end of the method. On failure it frees the device, so mCameraDevice is null when the existing if( mCameraDevice == null ) test runs and the normal open happens. The old else branch goes away. Its comment now sits with the moved reconnect and no longer claims that failures are only printed.

The new routine does not check for null. The id-switch and reconnect paths call it only when a device is held. Public release keeps its Util.Assert( mCameraDevice != null ) line in front. If release is called with nothing held and that assert does not throw, the old code failed with a NullPointerException on stopPreview. The routine catches that NullPointerException as a RuntimeException on its first call, so that case now returns normally instead of failing. Another change that callers will notice is that release no longer throws when stopPreview or the device's own release throws. That is the behaviour the task asks for. The comments in release, and the class header that describes release, are updated to say so.

Some edge cases need checking. If Camera.release itself throws, the finally still clears both fields, so the holder does not go on believing it holds a device. If reconnect throws a checked IOException, the existing catch( Exception e ) still covers it. Switching from camera 0 to camera 1 still frees camera 0 before camera 1 is opened, so at most one device is held at a time, as the existing comment says. The javadoc on mCameraId says open and release keep it in step with mCameraDevice. That remains true, and now holds on failure paths as well. The constructor and the info getters are not touched.

A test built on a fake camera should pin down several things. After release() with a stopPreview that throws, the call returns normally and the next open(sameId) goes through Camera.open rather than reconnect. When reconnect throws, open returns a newly opened device and not the old one. When the device's own release throws, the holder is still empty afterwards. And a successful reconnect still returns the very same instance that was held before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide camera device behind a lazily created singleton. The constructor reads
  * every camera's info once and remembers the first back-facing and first front-facing ids. open
- * reuses, swaps or retries the device, and release stops preview and frees it. Both are
- * synchronized on the holder, so only one caller at a time changes the held device.
+ * reuses, swaps or retries the device, and release stops preview and frees it. A device whose
+ * stopPreview, reconnect or release throws is still dropped, never kept. Both are synchronized
+ * on the holder, so only one caller at a time changes the held device.
  */
 package com.samsung.android.sps.client.ui.card.ccr;
 
@@ -86,9 +87,25 @@
 		// at a time.
 		if( mCameraDevice != null && mCameraId != cameraId )
 		{
-			mCameraDevice.release();
-			mCameraDevice = null;
-			mCameraId = -1;
+			closeDevice();
+		}
+
+		if( mCameraDevice != null )
+		{
+			try 
+			{
+				Log.v( TAG, "reconnect camera " + cameraId );
+				// When the same id is already held, the device is reconnected instead of reopened.
+				mCameraDevice.reconnect();
+				return mCameraDevice;
+			}
+			catch( Exception e )
+			{
+				// A device that cannot be reconnected is unusable. It is freed here and a fresh
+				// one is opened below, so a stale handle is never returned.
+				e.printStackTrace();
+				closeDevice();
+			}
 		}
 
 		if( mCameraDevice == null ) 
@@ -126,20 +143,6 @@
 				}
 			}
 		}
-		else
-		{
-			try 
-			{
-				Log.v( TAG, "reconnect camera " + cameraId );
-				// When the same id is already held, the device is reconnected instead of reopened;
-				// a failure here is only printed.
-				mCameraDevice.reconnect();
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace();
-			}
-		}
 
 		return mCameraDevice;
 	}
@@ -148,12 +151,39 @@
 	{
 		Util.Assert( mCameraDevice != null );
 		// Preview is stopped before release, and the id is reset to -1 so the next open starts
-		// fresh.
-		mCameraDevice.stopPreview();
-		Log.v( TAG, "mCameraDevice.release();" );
-		mCameraDevice.release();
-		mCameraDevice = null;
-		mCameraId = -1;
+		// fresh, even when stopPreview or release throws.
+		closeDevice();
+	}
+
+	/**
+	 * Stops preview and frees the held device. Failures from the camera service are logged, and
+	 * the fields are reset in every case, so the holder never keeps a device it cannot use.
+	 */
+	private void closeDevice()
+	{
+		try
+		{
+			mCameraDevice.stopPreview();
+		}
+		catch( RuntimeException e )
+		{
+			Log.e( TAG, "stopPreview failed!!" );
+		}
+
+		try
+		{
+			Log.v( TAG, "mCameraDevice.release();" );
+			mCameraDevice.release();
+		}
+		catch( RuntimeException e )
+		{
+			Log.e( TAG, "release failed!!" );
+		}
+		finally
+		{
+			mCameraDevice = null;
+			mCameraId = -1;
+		}
 	}
 	
 	public int getNumberOfCameras()
